The link hand-off tests spell out the same account setup again and again. Bob's sign-up appears in every test, the reinstall and onboarding preparation appears twice, and the steps that get Bob an invite from Ada appear twice. What differs between the tests is hard to see, and the order of those steps can drift apart. Each shared preparation should be stated once, with every test keeping its present steps and checks. In addition, when the created invite link has no nonce, the app link test should fail at that point with a clear message.

These tests are about how a link or a pending invite reaches a signed-in Bob, but a good part of each body is spent getting to that starting point. The onboarding test and the pending-invite test both sign Bob up, call AppTestSupport.freshInstall and then AppTestSupport.setOnboardingCompleted. The app link test and the running-app test both sign Ada up, create an invite link for her address, and sign Bob up afterwards. The two addresses are typed out as literals every time. The interesting part, which is the kind of start and what the screen should show, sits underneath all of that.

The order of these steps carries meaning that nothing in the lines states. Ada signs up, her link is created, and only then does Bob sign up, so that Bob is the user the activity starts with. In the same way, the reinstall comes after Bob's sign-up, and the onboarding flag is set after the reinstall, probably because a reinstall would otherwise wipe it. With two copies of each sequence, someone can reorder one and leave the other alone, and the tests would then quietly start from different states. One place for each sequence, with a short comment on the order, removes that risk.

I see two sequences worth naming, so I want two private helpers. signUpBobThenReinstall takes onboarded as its argument, because that flag is the only difference between its two uses: the onboarding test passes false and the pending-invite test passes true. inviteFromAdaThenSignUpBob returns the link. It returns a Uri and not the raw text, because both callers parse the link: one to read its nonce, the other to put it in an ACTION_VIEW intent. That folds the repeated Uri.parse call in as well.

A @Before method is the obvious alternative, and I decide against it. Bob's sign-up is common to all four tests, but in three of them Ada has to come first, so a sign-up that runs before every test would put the accounts in the wrong order. I also don't want one general setup function with flags for Ada, the link, the reinstall and onboarding, since each call would then be harder to read than the lines it replaces. Two small functions whose names say the order fit better.

The pending-invite test needs the value that signUp returns for Ada, because it goes into the inviter id extra. It therefore keeps its own signUp call for her and uses the helper only for the Bob part. The order there stays Ada, Bob, reinstall, onboarding completed. The same test reads AppTestSupport.app twice inside one long expression to find the launch intent. I take it into a local once, after the helper has returned, so it is still read after the reinstall as it is today. That matters if the reinstall replaces the application object, which I would have to check.

There is one real weakness in the app link test beyond the repetition. getQueryParameter returns null when the parameter is absent, and the result goes directly into a string template. If the created link has the query nonce=abc, the launched link ends in nonce=abc, and that is the same before and after. If the created link has no nonce at all, the present lines build a link ending in nonce=null and launch it. The test then waits for the text "Connect with ada?", and a failure there points at the dialog when the fault lies in the link.

Wrapping the value in requireNotNull with a message makes that second case stop before anything is launched, with an IllegalArgumentException saying that the invite link carries no nonce. The pending-invite test already uses requireNotNull for its launch intent, so this follows the style at hand. It only tightens the test: for a link that does carry a nonce, the value and the launched link are what they are now. The nonce is read after Bob's sign-up and no longer before it, but reading a parameter from a parsed Uri does not depend on who is signed in.

In the running-app test the invite is still prepared before launchMain, so the activity is already up on the home route when the intent arrives. I build the intent up front and hand it over inside onActivity, which shortens a very long line without moving the delivery itself. Its action is still ACTION_VIEW and its data is the same parsed link. The wait for "wants to be your friend" stays exactly as it is.

The addresses become two private constants at file level, so each is written once and a helper cannot sign up one address and create the link for another. The expected text in the app link test keeps its literal "ada", since an assertion should say plainly what the user reads and not derive it from the setup. No further case is needed to cover the helpers, because all four tests run through them with their routes, texts and auth state check unchanged.

@@ -25,6 +25,12 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
+/** The user who invites. */
+private const val ADA = "ada@example.com"
+
+/** The user who is signed in when the activity starts. */
+private const val BOB = "bob@example.com"
+
 /** How links and a pending invite reach a signed-in user's screens, at the start and later. */
 @RunWith(RobolectricTestRunner::class)
 class LinkHandOffTest {
@@ -33,9 +39,7 @@
 
     @Test
     fun theStartSettlesTheSessionCheckBeforeAnyScreenAsks() {
-        signUp("bob@example.com")
-        AppTestSupport.freshInstall()
-        AppTestSupport.setOnboardingCompleted(false)
+        signUpBobThenReinstall(onboarded = false)
         AppTestSupport.launchMain().use { scenario ->
             compose.awaitRoute("onboarding")
             var state: AuthState? = null
@@ -47,13 +51,12 @@
 
     @Test
     fun aPendingInviteOnTheLaunchIntentLeadsToTheFriendsTab() {
-        val ada = signUp("ada@example.com")
-        signUp("bob@example.com")
-        AppTestSupport.freshInstall()
-        AppTestSupport.setOnboardingCompleted(true)
+        val ada = signUp(ADA)
+        signUpBobThenReinstall(onboarded = true)
+        val app = AppTestSupport.app
         // The extras name Ada as inviter with an arbitrary nonce; the test checks only that the
         // start routes to friends.
-        val intent = requireNotNull(AppTestSupport.app.packageManager.getLaunchIntentForPackage(AppTestSupport.app.packageName))
+        val intent = requireNotNull(app.packageManager.getLaunchIntentForPackage(app.packageName))
             .putExtra("pending_friend_request_inviter_id", ada)
             .putExtra("pending_friend_request_nonce", "nonce-1")
         AppTestSupport.launch(intent).use {
@@ -63,9 +66,9 @@
 
     @Test
     fun anAppLinkOpensTheConnectDialogForAnOnboardedUser() {
-        signUp("ada@example.com")
-        val nonce = Uri.parse(compose.createInviteLink("ada@example.com")).getQueryParameter("nonce")
-        signUp("bob@example.com")
+        val nonce = requireNotNull(inviteFromAdaThenSignUpBob().getQueryParameter("nonce")) {
+            "The invite link carries no nonce"
+        }
         // A different host and path from the connect link, still with only Ada's nonce, must open
         // the same connect prompt naming ada.
         launchLink("https://links.example/invite?nonce=$nonce").use {
@@ -75,15 +78,31 @@
 
     @Test
     fun aRunningAppHandsANewInviteLinkToItsScreens() {
-        signUp("ada@example.com")
-        val link = compose.createInviteLink("ada@example.com")
-        signUp("bob@example.com")
+        val invite = Intent(Intent.ACTION_VIEW, inviteFromAdaThenSignUpBob())
         launchMain().use { scenario ->
             compose.awaitRoute("home")
             scenario.onActivity { main ->
-                InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(main, Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+                InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(main, invite)
             }
             compose.awaitText("wants to be your friend")
         }
     }
+
+    /**
+     * Signs Bob up and only then reinstalls the app, so that the start has to pick his account up.
+     * Onboarding is set last, as finished or not by [onboarded].
+     */
+    private fun signUpBobThenReinstall(onboarded: Boolean) {
+        signUp(BOB)
+        AppTestSupport.freshInstall()
+        AppTestSupport.setOnboardingCompleted(onboarded)
+    }
+
+    /** Creates Ada's invite link before Bob signs up, so that Bob is the one left signed in. */
+    private fun inviteFromAdaThenSignUpBob(): Uri {
+        signUp(ADA)
+        val link = Uri.parse(compose.createInviteLink(ADA))
+        signUp(BOB)
+        return link
+    }
 }
